The axis settings reader lets unusable values from the chart JSON through. An axis label written as `"xLabel": null` or `"yLabel": null` comes out as the four-letter text "null", so the chart draws that word as the axis title. A `primaryAxisAlpha` outside 0–255, such as 300 or -20, is passed on unchanged to the paint that draws the dimmed primary labels. A null label should act like a missing one, and the alpha should always be a usable value from 0 to 255. The defaults and all other settings should stay as they are.

The constructor reads each axis setting with the org.json `opt` getters and, except for the bar type, uses the current field value as the fallback. For booleans this works. An explicit JSON null in `rotated` or `zeroBased` is not a Boolean or a "true"/"false" string, so `optBoolean` returns the fallback. `optString` behaves differently. When the key exists and holds `JSONObject.NULL`, it returns the string form of that value, which is "null", and not the fallback. So `"xLabel": null` sets `mXLabel` to "null". `ChartAxes` decides whether to reserve room for a label with `TextUtils.isEmpty(mAxesOptions.getAxisLabel(...))`. "null" is not empty, so the chart makes room for the label and draws the word. A JSON producer that writes null for "no label" is common, and the result is clearly wrong.

The bar type uses `optString` too, but there the "null" text matches no `BarSeriesGroup.TYPE` name, so GROUPED stays. That path is already safe, and I leave it alone.

The second weakness is flagged by the existing comment: `mPrimaryAxisAlpha` is taken with no range check. `ChartAxes` passes it straight to `p.setAlpha(...)`. An alpha outside 0–255 has no meaning for a paint. Depending on how the platform handles it, the value is probably masked or treated unpredictably, so 256 could turn out fully transparent instead of opaque. Both problems have the same root. The constructor trusts a present key even when its value cannot mean what the setting needs, so I treat them as one fix for values read from "axes".

For the labels I want one small private static helper that both label reads share. `JSONObject.isNull(key)` is true both when the key is missing and when it holds JSON null. The helper returns the fallback in that case and otherwise defers to `optString(key, fallback)` as today. A non-null value, whether a string or a number, behaves exactly as before, so `"xLabel": 5` still gives "5". I prefer this to a check after the read such as `"null".equals(...)`. That would also throw away a legitimate label that really says "null", and it would still depend on how the library turns null into text.

For the alpha I could go back to the default 127 whenever the value is out of range. Clamping is closer to what the author meant, though. Someone who writes 300 wants fully opaque, not half-dimmed, and someone who writes -20 wants invisible. So I clamp with `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha))`, using two private constants, 0 and 255. These are new names and private, so nothing outside depends on them. A non-numeric string still makes `optInt` return the fallback as it does today, and the fallback 127 is already in range.

Two examples. With `"axes": {"xLabel": null, "yLabel": "Sales"}`, the current lines give `getAxisLabel(X)` = "null" and `getAxisLabel(Y)` = "Sales". The new lines give "" and "Sales", so `TextUtils.isEmpty` is true for X and no title is drawn. With `"primaryAxisAlpha": 300`, the current lines give `getPrimaryAxisAlpha()` = 300. The new lines give 255. With -20 the result becomes 0, and 200 stays 200.

Nothing else changes for callers. The getters keep their names and types. The no-argument constructor still leaves every default, and a missing "axes" object still returns early. I also correct the comments. The old remark that the alpha is taken as given becomes false, so it now describes the clamp. The constructor Javadoc mentions the null-label and alpha rules. The class Javadoc sample notes the 0–255 range next to `primaryAxisAlpha`.

A test should cover these cases. `"xLabel": null` and `"yLabel": null` each give "". A missing label key still gives "". A numeric label still turns into its text. Alpha values of 300, 255, -20 and 0 give 255, 255, 0 and 0. A string alpha such as "abc" keeps 127. A null `barType` still yields GROUPED.

@@ -21,7 +21,7 @@
  *   "pricingPrecision": false, // one decimal place is shown as two
  *   "xLabel": "", "yLabel": "",
  *   "hideXTicks": false,
- *   "primaryAxisAlpha": 127    // alpha of discrete primary labels beside highlighted ones
+ *   "primaryAxisAlpha": 127    // alpha (0–255) of discrete primary labels beside highlighted ones
  * }
  * </pre>
  */
@@ -36,12 +36,16 @@
     private boolean mHideXTicks = false;
     private int mPrimaryAxisAlpha = 127;
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public ChartAxesOptions() {
     }
 
     /**
      * @param json the whole chart JSON; without an "axes" object the defaults stay. An unknown
-     *             bar type stays grouped.
+     *             bar type stays grouped, a null label counts as missing, and the primary axis
+     *             alpha is clamped to 0–255.
      */
     public ChartAxesOptions(JSONObject json) {
         JSONObject axes = json.optJSONObject("axes");
@@ -59,11 +63,24 @@
         }
         mZeroBased = axes.optBoolean("zeroBased", mZeroBased);
         mPricingPrecision = axes.optBoolean("pricingPrecision", mPricingPrecision);
-        mXLabel = axes.optString("xLabel", mXLabel);
-        mYLabel = axes.optString("yLabel", mYLabel);
+        mXLabel = optLabel(axes, "xLabel", mXLabel);
+        mYLabel = optLabel(axes, "yLabel", mYLabel);
         mHideXTicks = axes.optBoolean("hideXTicks", mHideXTicks);
-        // The alpha is taken as given, with no check against the 0–255 range.
-        mPrimaryAxisAlpha = axes.optInt("primaryAxisAlpha", mPrimaryAxisAlpha);
+        // A paint alpha only has meaning in 0–255, so out-of-range values are clamped to the
+        // nearest end: 300 becomes fully opaque, -20 fully transparent.
+        int alpha = axes.optInt("primaryAxisAlpha", mPrimaryAxisAlpha);
+        mPrimaryAxisAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Reads an axis label, treating an explicit JSON null like a missing key so that the text
+     * "null" never ends up as the label.
+     */
+    private static String optLabel(JSONObject axes, String key, String fallback) {
+        if (axes.isNull(key)) {
+            return fallback;
+        }
+        return axes.optString(key, fallback);
     }
 
     public boolean isRotated() {
